The compact date bar that replaces the calendar after it is moved away never says which date is picked. Its text view is looked up but never written to, so it keeps whatever the layout gives it, and the dates the calendar reports on each tap are thrown away. Once the calendar is folded, the user cannot tell which day or range the records belong to without opening the calendar again. The date bar should show the currently picked day, or the picked start and end dates when the calendar is in multi-select mode.

The fragment finds a `TextView` named `input` (id `tv_datetime`) inside the date bar, but nothing ever calls `setText` on it. The calendar's item listener gets three dates: `selectedStartDate`, `selectedEndDate` and `downDate`. Its own comment says they are not used. The only thing the listener does is set the calendar's next-focus-down id when `calendar.isSelectMore()` is true. Moving the calendar hides it and shows `layout_date`, and tapping the bar reverses that. So the bar works as a collapsed form of the calendar, yet it has no link to what was chosen. That is the gap: the data is handed to the fragment and then dropped.

What I want is for the fragment to remember the last selection and write it into `input` each time it changes. I will keep two `Date` fields, `selectedStart` and `selectedEnd`. In multi-select mode they take the start and end dates the calendar reports. Otherwise `selectedStart` takes `downDate`, which is probably the day that was tapped, and `selectedEnd` is cleared. The existing `setNextFocusDownId(getId())` call stays inside the multi-select branch, so that behaviour is unchanged. After either branch, a small private helper formats the stored dates and sets the text.

I could instead write the text inside `OnMoveClick`, at the moment the bar becomes visible. The move callback carries no dates, though, so it would still need the stored fields. Updating on each item click is simpler because it keeps the text current even while the bar is hidden. When the bar appears it already shows the right value, and the move and click listeners need no changes.

For the format I will use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.getDefault()`, stored in a field so it is not rebuilt on every tap. A range is shown as the start date, a spaced hyphen, and the end date. `SimpleDateFormat` is not thread-safe, but every call here happens on the UI thread inside a listener, so one instance per fragment is fine. The new code needs `java.text.SimpleDateFormat` and `java.util.Locale` as imports. `Date` is already imported.

Edge cases. In multi-select mode the calendar probably reports a start date before an end date has been chosen. In that case `selectedEnd` may be null, and the helper then shows only the start date instead of failing on a null format call. If the start and end dates are equal, the range collapses to a single date, so the user does not see the same day twice. If `selectedStart` is null, because no date has been reported yet or `downDate` came in null, the helper returns without touching the text and the bar keeps its layout text. I do not want to clear the view to some blank value the layout never meant it to hold. If the calendar reports an end before a start, the dates are shown in the order they arrive, since the calendar owns the range logic and the fragment should not reorder it.

As an example, in single mode with a tap on 5 March 2024, the bar currently keeps its layout text. With the new lines, `selectedStart` is that date, `selectedEnd` is null, and `input` reads "2024-03-05". In multi-select mode with a start of 1 March 2024 and an end of 7 March 2024, it reads "2024-03-01 - 2024-03-07", and the focus id is still set to `getId()` as before.

Two comments become false and need mending. The file header says an item click acts only when `calendar.isSelectMore()` is true. The inline comment in `OnItemClick` says the three dates are not used. Both will be rewritten to describe the recording of the selection. No public names change. `setView` and `fillData` keep their signatures, and the adapter, the list height handling and `getData` stay as they are.

A test should pin down the text of `input` after a simulated item click in each mode. Single mode should show only the `downDate`. Multi-select mode should show both dates joined by the separator. Multi-select with a null end should show only the start date. With identical start and end dates it should show one date. A test should also check that the text is left alone when the reported start is null. Another should confirm that `setNextFocusDownId` is still called only in multi-select mode.

I am leaving `down_arrow` alone. Wiring it to reopen the calendar would be a separate feature, and this change is only about showing the selection in the collapsed bar.

@@ -3,7 +3,8 @@
  * the calendar and a compact date bar. setView finds the widgets; fillData, called after it by
  * BaseFragment, binds ConsumerRecordAdapter to the list and wires three listeners. A calendar move
  * hides the calendar and shows the date bar, a click on the date bar does the reverse, and an item
- * click acts only when calendar.isSelectMore() is true.
+ * click records the picked day, or the picked start and end dates when calendar.isSelectMore() is
+ * true, and writes them into the date bar's text so the folded calendar still shows the selection.
  */
 package com.quavotra.fragment;
 
@@ -18,9 +19,11 @@
 import com.quavotra.enang.ConsumerEntity;
 import com.quavotra.util.CalUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumerRecordFragment extends BaseFragment{
 	private CalendarView  calendar;
@@ -28,6 +31,8 @@
 	private ConsumerRecordAdapter adapter;
 	private LinearLayout layout_date,down_arrow;
 	private TextView input;
+	private Date selectedStart,selectedEnd;
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	
 	public View setView() {
 		View view =inflater.inflate(R.layout.fragment_consumer_record, null);
@@ -46,11 +51,17 @@
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {	
 		@Override
 		public void OnItemClick(Date selectedStartDate,Date selectedEndDate, Date downDate) {
-			// Sets the calendar's next-focus-down id to this fragment's own id; the three dates
-			// passed in are not used.
+			// In multi-select mode the start and end dates are kept and the calendar's next-focus-down
+			// id is set to this fragment's own id; otherwise the tapped day is kept as a single date.
 			if (calendar.isSelectMore()) {
+						selectedStart = selectedStartDate;
+						selectedEnd = selectedEndDate;
 						calendar.setNextFocusDownId(getId());
+					} else {
+						selectedStart = downDate;
+						selectedEnd = null;
 					}
+					updateDateText();
 				}
 			});
 			calendar.setOnMoveListener(new CalendarView.OnMoveListener() {
@@ -77,5 +88,16 @@
 		}
 		return data;
 	}
+	// Writes the remembered day or range into the date bar; leaves the text alone until a date is known.
+	private void updateDateText() {
+		if (selectedStart == null) {
+			return;
+		}
+		String text = dateFormat.format(selectedStart);
+		if (selectedEnd != null && !selectedEnd.equals(selectedStart)) {
+			text = text + " - " + dateFormat.format(selectedEnd);
+		}
+		input.setText(text);
+	}
 
 }
